When the camera or the crop screen reports success but leaves no file, or an empty one, at the expected path, the media picker carries on as if it had a good image. It should instead tell the user that the capture or the crop failed and stay open so they can try again. Results backed by a real image must work as before.

When a capture or crop comes back, the picker reads the stored path and asks one question of it: is the string blank? That only shows that a path was agreed on before the other screen opened. It says nothing about whether that screen wrote anything there. A camera app that runs out of space, or a crop screen that fails while saving, can still answer with RESULT_OK, and the path is just as non-blank as after a good shot.

Take a photoPath of /pics/a.jpg where no file exists. The present lines find the string non-blank and go straight on to scanMediaFile, which offers the media store a file that is not there, with cropping or rotation to follow. Take a cropPath of /pics/b.jpg holding 0 bytes: fixRotatedProblem receives it at once, and the caller probably ends up with a result that points at nothing usable. With the new check, the first input shows 拍照失败，请重试 and leaves the switch before the scan, and the second shows 裁剪失败，请重试 and never reaches fixRotatedProblem. If either file holds even one byte, the check passes and the same calls run as today.

I test File.length() because one comparison covers both bad cases: it returns 0 for a missing file as well as for an empty one. Decoding the image would also catch corrupt data, but that is heavier work on the main thread, and all I need here is to know whether the other screen delivered anything. I could fold the test into the existing isNotBlank condition, but then a failed shot would share the path meant for having no path at all. A failed shot is something the user can simply retry, so a message and an open picker serve better. That also agrees with how a non-OK result already returns early without closing anything.

The check and the toast sit in one small private method, since capture and crop need the same decision and differ only in the wording. The method expects a plain file system path. The capture path is probably always one, and cropImagePath should be as well, but it is worth confirming that it is never stored as a URI string, because File would then report 0 for a good crop. A camera that returns before it has finished writing could also be judged a failure if the file is still empty at that moment, though the scan and the steps after it would find nothing to work with either.

Tests should pin down four cases for each request code with RESULT_OK: a missing file and a zero-length file each give the failure message and leave the activity unfinished, a file with content goes on as it does now, and a blank path keeps its present handling, since the new check sits inside the isNotBlank branch.

@@ -490,6 +490,10 @@
             case REQUEST_TAKE_PHOTO:
                 String photoPath = mImageCaptureManager.imagePath;
                 if (StringUtils.isNotBlank(photoPath)) {
+                    // Without a usable photo the picker stays open, as after a cancelled capture.
+                    if (!checkOutputFile(photoPath, "拍照失败，请重试")) {
+                        break;
+                    }
                     // Makes the new photo visible to the media store before it is cropped or
                     // rotated.
                     CaptureManager.scanMediaFile(this, mImageCaptureManager.imagePath);
@@ -510,6 +514,10 @@
             case REQUEST_CORP_IMAGE:
                 String cropPath = mImageCaptureManager.cropImagePath;
                 if (StringUtils.isNotBlank(cropPath)) {
+                    // Without a usable crop the picker stays open, as after a cancelled crop.
+                    if (!checkOutputFile(cropPath, "裁剪失败，请重试")) {
+                        break;
+                    }
                     // The crop output goes through the same rotation and caching step as an
                     // uncropped pick.
                     fixRotatedProblem(cropPath);
@@ -521,6 +529,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A camera or crop screen can report RESULT_OK and still leave no file, or an empty one, at
+     * the agreed path. In that case failTip is shown and false is returned, so that the caller
+     * can keep the picker open for another try.
+     *
+     * @param path    拍照或裁剪的输出路径
+     * @param failTip 文件不可用时的提示
+     */
+    private boolean checkOutputFile(String path, String failTip) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(path).length() > 0) {
+            return true;
+        }
+        ToastUtils.showToast(failTip, Toast.LENGTH_SHORT);
+        return false;
     }
 
     /**
